The class comment says the CodeManager service reports exactly one queued phone call per 30-second tick and keeps failed ones queued. Today's cases only ever have one call in the queue, so nothing checks the "one per tick" half of that promise. A service that flushes the whole queue at once, or sends nothing on a later tick, would pass. Nothing checks either that a tick with an empty queue stays quiet. Please add cases that pin down both behaviours, using real dials from the line detail page.

The test class drives the CodeManager service in three steps. A dial on the line detail page queues a call. `tick()` then sends message 1 to the service's handler, idles the main looper and waits until `service.isload` goes false. Finally the test inspects `Store.calls` and the queue. The class comment describes the contract: one report per tick, and failures stay queued. The second half is covered by `failedReportStaysQueued`. The first half is not. Each case starts with exactly one entry in the queue, because `setUp` drains whatever earlier tests left behind. "One per tick" and "everything per tick" therefore look the same to the present tests.

A regression here is plausible and would go unnoticed. If the service's send loop is changed to drain the queue in one pass, `callFromLineDetailIsReported` still sees one call and an empty queue and passes. If a successful send stops the timer or leaves `isload` stuck, the next tick might never report. That would only show up with a second queued entry. Telling these apart needs two queued calls and two ticks, with the number of recorded calls asserted after each tick.

I also want a case for the idle tick. Every 30 seconds the handler fires whether or not anyone has dialled. So the common tick in practice is the one with nothing to send, and it should produce no request at all. `tick()` waits on `!service.isload`. With nothing queued, the flag should probably never be raised, so the wait returns at once. The assertions are then that `Store.calls` is empty and the queue is still empty.

For the two-call case, I would rather queue real dials than two hand-made `SendBean`s. `failedReportStaysQueued` shows that a hand-built bean for "399" does not get reported. I can't tell from this class alone which of its fields the backend rejects, so guessing values that succeed is fragile. The detail-page path with line id "301" is already proven to report. Repeating that path is the sound way to get two entries that the backend accepts. Building the activity, waiting for `scrollViewExtend` to become visible and clicking `layout2` is six lines today. Doing that twice inline in a new test would mean copying them. I will lift them into a private helper in the test class that takes the line id, and have `callFromLineDetailIsReported` call it too. That test's assertions stay exactly as they are, so nothing is loosened.

The helper builds a fresh activity on each call rather than clicking `layout2` twice on one activity. That keeps each dial the same as the one the first test already relies on. It also avoids depending on whether the detail page reacts to a second click on the same view. Two activities for the same line id are harmless under Robolectric. Each queues its own entry, and the queue is static, as the `setUp` comment says, so both end up in the same place.

Walking the new case through: after two dials the queue holds two entries for foreignId "301". The first `tick()` should leave `Store.calls.size()` at 1, and the second at 2. The second recorded call's `foreignId` should be "301". `getReciveMessageData()` should then return null. Under a service that flushes everything, the first assertion fails with 2. Under one that stalls after the first send, the second assertion fails with 1. Under today's described behaviour, both hold.

One subtlety is that `getReciveMessageData()` probably removes the head of the queue rather than peeking. The drain loop in `setUp` only terminates if it does. So I must not use it to check that the queue still holds an entry between the two ticks. That would pop the second call and make the second tick empty. I check the queue only at the end, where a null result is exactly what I want. Between ticks I rely on `Store.calls` alone.

The empty-tick case needs no dial. `setUp` has already drained the queue, so the test only ticks and asserts. If the handler ever starts sending a request with null or stale data on an idle tick, `Store.calls` will not be empty and the test names the problem directly.

Nothing outside this test class changes. No imports are needed, because the helper uses only types the file already imports. `tearDown` destroys the service after each case as before. Adding cases to a static-queue setup is safe, because each test begins from a drained queue. `TourLinesTest.waitFor` is used the same way as now. The new tests declare `throws Exception` like the existing ones, so the helper can pass its wait's exceptions on.

@@ -58,18 +58,36 @@
 		TourLinesTest.waitFor(() -> !service.isload);
 	}
 
-	@Test
-	public void callFromLineDetailIsReported() throws Exception {
+	/** 从线路详情页拨一次电话，这次拨号排进队列 */
+	private void dialFromLineDetail(String id) throws Exception {
 		ToursLineBean bean = new ToursLineBean();
-		bean.setId("301");
+		bean.setId(id);
 		Activity d = Robolectric.buildActivity(TourDetailTAbMainActivity.class,
 				new Intent().putExtra("bean", bean).putExtra("from", 1)).setup().get();
 		TourLinesTest.waitFor(() -> d.findViewById(R.id.scrollViewExtend).getVisibility() == View.VISIBLE);
 		d.findViewById(R.id.layout2).performClick();
+	}
+
+	@Test
+	public void callFromLineDetailIsReported() throws Exception {
+		dialFromLineDetail("301");
 		tick();
 		assertEquals(1, Store.calls.size());
 		assertEquals("1", Store.calls.get(0).getString("foreignType"));
 		assertEquals("301", Store.calls.get(0).getString("foreignId"));
+		assertNull(service.getReciveMessageData());
+	}
+
+	/** 队列里有两条时，每一拍只发一条，第二拍发剩下的那条 */
+	@Test
+	public void queuedCallsAreReportedOnePerTick() throws Exception {
+		dialFromLineDetail("301");
+		dialFromLineDetail("301");
+		tick();
+		assertEquals(1, Store.calls.size());
+		tick();
+		assertEquals(2, Store.calls.size());
+		assertEquals("301", Store.calls.get(1).getString("foreignId"));
 		assertNull(service.getReciveMessageData());
 	}
 
@@ -80,4 +98,12 @@
 		assertTrue(Store.calls.isEmpty());
 		assertEquals("399", service.getReciveMessageData().getForeignId());
 	}
+
+	/** 队列为空时的一拍什么也不发 */
+	@Test
+	public void tickWithEmptyQueueReportsNothing() throws Exception {
+		tick();
+		assertTrue(Store.calls.isEmpty());
+		assertNull(service.getReciveMessageData());
+	}
 }
